In MediaCodecClickListener, the attachment limit of 100 is written out separately in the row check, the toast text and the picker's total limit, so changing one can leave the others wrong. The handling of picked videos is also buried several levels deep inside the picker setup. State the limit once, and make the picker setup readable apart from what happens to its result. Button behaviour, the toast text and the videos added must stay the same.

The else branch of the when does two jobs. It first compares activity.mAdapter.allFileCount with 100 and shows a toast when the count is at or above that number. Otherwise it builds an attachment picker. The number 100 appears in the comparison, in the argument to R.string.attachment_max_count and in setTotalAttachmentLimit. All three express the same rule, but nothing ties them together. If somebody raised only the comparison to 150, the toast would still say 100 and the picker would still be given 100 as its total limit.

The second awkward part is the callback passed to setPhotoChooserResultCallback. In the middle of a builder chain it checks the result code, reads the "multi" extra, parses it, casts the outcome and loops over the videos. A reader who wants to know how the picker is configured has to skip all of that to reach build(). The parsing and adding need only a string and the adapter, so they do not depend on the builder at all.

I will put the limit in a private constant in a companion object and use it in all three spots. The 50 passed to setVideoPicker stays a literal, because it appears only once there and is a separate argument from the total limit. Deriving it from 100 would invent a relation that the code does not state. For the callback, I will move the parsing and the loop into a private method that takes the JSON as a nullable String. The check for result code 508 and the lookup of "multi" stay in the lambda, since they concern the picker's result and sit well beside the comment that explains them.

I considered moving the whole else branch into its own method as well. That would re-indent the entire builder chain without removing any further repetition, and the chain becomes short enough to read where it is. The two listeners created with modes 0 and 1, and the one created with mode 2, keep using the same constructor, so MediaCodecActivity needs no change.

With allFileCount at 100, the present code shows the toast with 100 as its argument, and the new code does the same through the constant. With allFileCount at 99, both versions build a picker whose total limit is 100. If the picker returns code 508 and "multi" holds a list of two videos that parses to an ArrayList, both versions call activity.mAdapter.add twice, in list order. If the code is anything other than 508, neither version reads the extra or adds anything. A missing data object still passes null to CommonClass.fromArrayJson, because the safe call remains and the new parameter accepts null. The safe cast also stays, so a result that is not an ArrayList still adds nothing.

A test should pin down the boundary at 99 and 100 rows, and check that the toast argument and the picker's total limit agree. It should also cover a 508 result with several videos, a result with another code, and a 508 result whose data is null. The comment above the row check quotes the limit as a number in two places, so I will reword it to refer to the constant. Otherwise it would become one more copy to keep in step.

@@ -26,24 +26,19 @@
             // A blank or non-numeric thread field is ignored.
             0 -> activity.binding.etThreads.text.toString().toIntOrNull()?.let { activity.mAdapter.setThreadCount(it) }
             else -> {
-                // With 100 or more rows, only a toast is shown; otherwise the picker gets the
-                // current video count with 50, and a total limit of 100.
-                if (activity.mAdapter.allFileCount >= 100) {
-                    ToastPopup.show(activity, activity.getString(R.string.attachment_max_count, 100), 2)
+                // With MAX_ATTACHMENTS or more rows, only a toast is shown; otherwise the picker
+                // gets the current video count with 50, and MAX_ATTACHMENTS as its total limit.
+                if (activity.mAdapter.allFileCount >= MAX_ATTACHMENTS) {
+                    ToastPopup.show(activity, activity.getString(R.string.attachment_max_count, MAX_ATTACHMENTS), 2)
                 } else {
                     val videoCount = activity.mAdapter.videos.size
                     val photoPicker = AttachmentPickerBuilder(activity)
                             .setVideoPicker(videoCount, 50)
-                            .setTotalAttachmentLimit(100)
+                            .setTotalAttachmentLimit(MAX_ATTACHMENTS)
                             .setPhotoChooserResultCallback { result ->
                                 // The picked videos come back (result 508) as a JSON list under "multi".
                                 if (result.resultCode == 508) {
-                                    val videos = CommonClass.fromArrayJson(
-                                        MediaCodecActivitySetOnPhotoPickerResultVideosClosure().type,
-                                        result.data?.getStringExtra("multi")
-                                    ) as? ArrayList<VideoInfo>
-                                    // If the parsed result is not an ArrayList, nothing is added.
-                                    videos?.forEach { activity.mAdapter.add(it) }
+                                    addPickedVideos(result.data?.getStringExtra("multi"))
                                 }
                             }
                             .build()
@@ -54,4 +49,19 @@
         }
     }
 
+    // Parses the picker's JSON list and adds each video to the adapter, in list order.
+    private fun addPickedVideos(json: String?) {
+        val videos = CommonClass.fromArrayJson(
+            MediaCodecActivitySetOnPhotoPickerResultVideosClosure().type,
+            json
+        ) as? ArrayList<VideoInfo>
+        // If the parsed result is not an ArrayList, nothing is added.
+        videos?.forEach { activity.mAdapter.add(it) }
+    }
+
+    private companion object {
+        // Shared by the row check, the toast text and the picker's total limit.
+        const val MAX_ATTACHMENTS = 100
+    }
+
 }
